When the albums list is switched to another location through setParameters, that choice lives only in the fragment's field. If Android recreates the fragment, for example after rotation or after the process is reclaimed in the background, the filter is read again from the original arguments. The list then quietly shows the old location or the unfiltered gallery, and swiping on the host is no longer turned off. The location most recently applied to the list should survive recreation. A new fragment created without saved state should behave exactly as it does now.

Today the location filter, aLocationID, can be set in two ways. onCreate reads it from the fragment arguments with getArguments().getInt("LocationID"). setParameters can later replace it with a value from another bundle, and it sets showedFirst so that the next initView rebuilds the adapter and loads page 1 with the new filter. Everything that depends on the filter reads the field: the loc_id parameter in getAlbums, the albums title in initView, and the swipe switch in onStart and onResume.

The weak point is that setParameters writes only to the field. The fragment has no onSaveInstanceState, so nothing records the value. When the platform destroys and recreates the fragment, it builds a fresh instance from the saved arguments and calls onCreate again. onCreate then takes the filter from those arguments, which still hold whatever was passed at creation time. Any location applied later through setParameters is lost.

Here is a concrete case. Suppose the fragment is created with arguments that hold no LocationID, so aLocationID is 0. The host, probably Home, then calls setParameters with a bundle holding LocationID 7. The field becomes 7, the adapter is rebuilt, and get_albums is sent with loc_id 7. After a rotation, onCreate sets aLocationID back to 0. initView sets the albums title, getAlbums sends no loc_id, and onStart leaves swiping enabled. The user sees the whole gallery although they were looking at one place. The reverse case fails in the same way. If the fragment starts with LocationID 12 and setParameters later receives a bundle without that key, the list becomes unfiltered, because getInt yields 0. After recreation it goes back to location 12.

The fix I want is to save the current filter with the fragment's own instance state and have onCreate prefer that saved value over the arguments. onSaveInstanceState puts aLocationID into outState, and it calls super first so that whatever the base list fragment saves is kept. In onCreate I check whether savedInstanceState is non-null and contains the key. If it does, the filter comes from there. Otherwise the existing argument path runs unchanged, including the behaviour that a missing key gives 0.

Another option the code suggests is to write the new value back into getArguments() inside setParameters, since the platform persists arguments as well. I prefer not to do that. The arguments bundle is the object the caller handed in. ProfilePagerAdapter, for instance, passes its own bundle to newInstance and newInstanceCopyData, and changing it would leak into other fragments built from that bundle. Arguments can also be null, and then there is nothing to write into. Saved instance state belongs to this fragment alone and is the usual place for state that changes after creation.

I also want a single name for the key instead of repeating the string literal. I will add a private constant with the value "LocationID" and use it when reading arguments, reading saved state, writing saved state, and reading the setParameters bundle. The value stays exactly the same, so existing callers that build bundles with the literal "LocationID" keep working. Reusing the same key in saved state is harmless, because that bundle is private to the fragment.

A few edge cases. A fragment created for the first time has a null savedInstanceState and follows the argument path, so newInstance and newInstanceCopyData behave as before. A recreated fragment that never received setParameters saves the value it read from its arguments and restores the same value, so nothing changes there either. A filter of 0 is still saved and restored as 0. Because the saved value takes priority, an unfiltered choice made through setParameters stays unfiltered and does not fall back to an older location. After recreation aAdapter is null on the new instance, so initView goes down the rebuild path and loads page 1 with the restored filter. showedFirst does not need saving for this. onStart and onResume read the restored field and disable swiping for any non-zero location.

Paging state such as prevPage and the loaded feeds is not part of this. A recreated list reloads from page 1, as it already does, and only the choice of location has to carry over. Restoring several pages would mean several requests and a different story for totalRecords, which is outside what is asked here.

The comments need to match the new behaviour. The field comment will mention that the value is kept across recreation. The onCreate comment about getInt yielding 0 still holds for the argument branch, and the new branch gets its own explanation. setParameters gets a note that the new filter outlives recreation through saved state.

A test should pin down the round trip. Create the fragment with no LocationID, apply setParameters with LocationID 7, and call onSaveInstanceState on a fresh Bundle. That bundle should then hold 7 under "LocationID". A new instance created with the original arguments and that bundle should send loc_id 7 and skip the albums title. A second case should create the fragment with LocationID 12 and recreate it without setParameters, checking that 12 is still used. A third should check that a null savedInstanceState still reads the arguments.

@@ -48,6 +48,12 @@
      * swiping on the host is left as it is.
      */
     private int aLocationID = 0;
+    /**
+     * Key of the location filter in the arguments, in setParameters bundles and in the saved
+     * instance state. The saved value wins over the arguments, so a filter applied through
+     * setParameters outlives recreation of the fragment.
+     */
+    private static final String KEY_LOCATION_ID = "LocationID";
 
     @Override
     protected String getTrackerName() {
@@ -101,11 +107,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, TAG + " onAttach");
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION_ID)) {
+            // A recreated fragment keeps the filter it last showed, which may have come from
+            // setParameters rather than from the arguments it was created with.
+            aLocationID = savedInstanceState.getInt(KEY_LOCATION_ID);
+        } else if (getArguments() != null) {
             // getInt yields 0 when the key is absent, so arguments without LocationID give the
             // unfiltered list.
-            aLocationID = getArguments().getInt("LocationID");
-        }
+            aLocationID = getArguments().getInt(KEY_LOCATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current filter, including 0, so onCreate restores it instead of falling
+        // back to the original arguments.
+        outState.putInt(KEY_LOCATION_ID, aLocationID);
     }
 
     @Override
@@ -263,8 +281,9 @@
     public void setParameters(Bundle bundle) {
         if (bundle != null) {
             // A new location marks showedFirst, so the next initView discards any kept adapter and
-            // loads again with this filter.
-            aLocationID = bundle.getInt("LocationID");
+            // loads again with this filter. The filter is saved with the instance state, so it
+            // also holds after the fragment is recreated.
+            aLocationID = bundle.getInt(KEY_LOCATION_ID);
             showedFirst = true;
         }
     }
